When the layout handed to bind does not match what this binding expects, the failure is hard to read. If the root is not a RelativeLayout, or a required child exists under its id but is a different kind of view (for example a plain TextView where an AppCompatTextView is expected), bind dies with a bare ClassCastException that names neither the id nor the layout. bind should report a wrong root or a mistyped child as clearly as it already reports a missing child: which id is involved, what type was expected and what was found. A missing child should still produce today's NullPointerException.

bind works through the required children in order. It stores each id in `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of the `missingId` block when a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That part is good. The message points straight at the layout entry that is wrong.

There are two other ways the layout can disagree with this class, and neither gets the same care. The first is the root. It is not looked up at all. It is cast with `(RelativeLayout) rootView`, and the comment next to the cast admits that a root of another type fails there with ClassCastException. The cast also sits after the back, bottomLayout and dengdai lookups. So a wrong root only shows up if those three children happen to be present. Otherwise the caller gets a "missing view" error that hides the real cause.

The second is a child of the wrong type. findChildViewById is generic and simply returns whatever view carries the id. The typed local it is assigned to, such as ImageView or LottieAnimationView, makes the compiler insert a cast at the call site. A view that exists but has the wrong class therefore passes the null check only in principle. It throws ClassCastException at the assignment first, with no mention of the id. This is most likely with `storyText`. The layout probably declares a TextView that becomes an AppCompatTextView only when it is inflated through the AppCompat factory. A plain LayoutInflater would hand back a TextView and hit exactly this path.

My plan is to check the root before any child lookup. If `rootView` is not a RelativeLayout, bind throws an IllegalArgumentException naming the actual class. The root is the argument bind was given, so that exception type fits. A root usually has no id worth printing, so the class name is the useful detail. Once the check passes, bind casts the root once into `rootLayout` and uses that single local for both constructor arguments. The old comment about the late cast no longer holds and goes away. The field comment on `rootLayout` says it is the same object as rootView because both are filled from the inflated root, and that stays true.

For the children, I keep the missing-id mechanism exactly as it is. Each lookup now assigns to a plain View local, which is still definitely a View because of the bound on findChildViewById. The null check still breaks `missingId`, so the NullPointerException text and the id-first ordering stay the same. After the null check, a small private static helper, `requireType`, checks the view with `Class.isInstance`. It returns it through `Class.cast`, or throws an IllegalStateException naming the resource, the expected type and the actual class. The helper reuses `getResources().getResourceName(id)` and `.concat`, the same calls and style the missing-view path already uses.

I considered a second labelled block, say `wrongType`, nested inside `missingId`. Each step would then break out to a shared throw site, tracking the expected class in another local. It would mirror the existing shape. But it needs definite-assignment juggling for the extra local, and it spreads the message logic across the method. A helper that either returns the typed view or throws keeps each step to one extra line and puts the wording in one place. I also considered catching ClassCastException around the whole body. That cannot tell which id was involved unless the id variable is trusted at the catch site. It would also swallow casts that are not about layout mismatch at all.

Here is the ordering consequence, stated plainly. Because the root check now comes first, a root that is not a RelativeLayout is reported even when some children are also missing. Today the missing-child NullPointerException would win whenever back, bottomLayout or dengdai is absent. I think the new order is right, because a wrong root means the whole layout is wrong. Between children, the first problem in lookup order still wins. A missing `back` is still reported before a mistyped `bottomLayout`, and a mistyped `back` is reported before a missing `bottomLayout`.

Take a first example: a FrameLayout root that does contain back, bottomLayout and dengdai. Under the present lines, bind gets through three lookups and throws ClassCastException at the root cast, with a message along the lines of FrameLayout cannot be cast to RelativeLayout. Under the new lines, it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before looking anything up. If the same FrameLayout also lacked `back`, today's result would be "Missing required view with ID: " followed by the name for back. The new result is the same IllegalArgumentException as before.

A second example is a RelativeLayout root whose `back` id is attached to a TextView. Today the assignment to `ImageView back` throws ClassCastException. With the change, the lookup yields the TextView, the null check passes, and `requireType` throws IllegalStateException. The message is "View with ID: ", the resource name for back, " must be a android.widget.ImageView but was: android.widget.TextView". The resource name is whatever getResourceName returns, probably package, type and entry.

Callers that pass a correct layout see no difference. The helper returns the very object the old assignment produced, and the constructor receives the same arguments. `rootLayout` was already the same object as the cast root, so passing it twice changes nothing. The one observable change is in the exception types for bad input. Code that caught ClassCastException from bind would now see IllegalArgumentException or IllegalStateException instead. That shift is what the task asks for. It is unlikely anyone relies on it, since both inflate overloads feed bind a layout this class was written for.

The class header comment currently says bind throws on the first child that is absent. I extend it to mention the root check and the type check, so it stays accurate. The comment in bind about each step storing its id before the lookup remains true and needs no change, because the id is still set before every lookup and still names the failing view on either kind of failure.

A test should pin down four cases. A correct layout binds, with `rootLayout` and `getRoot()` the same object as the root. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-RelativeLayout root gives IllegalArgumentException even when a child is also missing. A child of the wrong type, for instance a TextView under `tv_story` or `back`, gives IllegalStateException whose message contains the resource name, the expected class name and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of layout activity_map_gallery to typed final fields so callers can reach them
- * without repeated lookups. Both inflate overloads pass the new view tree to bind. bind resolves
- * each required child by id and builds the instance, or throws on the first child that is absent.
+ * without repeated lookups. Both inflate overloads pass the new view tree to bind. bind first
+ * checks that the root is a RelativeLayout, then resolves each required child by id and checks its
+ * type, building the instance or throwing on the first child that is absent or of the wrong type.
  * getRoot returns the inflated RelativeLayout.
  */
 package com.valsanix.feature.databinding;
@@ -83,42 +84,68 @@
 
   @NonNull
   public static ActivityMapGalleryBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root that is not a RelativeLayout is
+    // reported by its class instead of failing later with ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     // Each step stores its id before the lookup, so a break leaves id naming the first view not
     // found. Later lookups are skipped.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      LinearLayout bottomLayout = requireType(rootView, bottomLayoutView, id, LinearLayout.class);
 
       id = R.id.dengdai;
-      LottieAnimationView dengdai = ViewBindings.findChildViewById(rootView, id);
-      if (dengdai == null) {
+      View dengdaiView = ViewBindings.findChildViewById(rootView, id);
+      if (dengdaiView == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout fails here
-      // with ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+      LottieAnimationView dengdai = requireType(rootView, dengdaiView, id,
+          LottieAnimationView.class);
 
       id = R.id.tv_story;
-      AppCompatTextView storyText = ViewBindings.findChildViewById(rootView, id);
-      if (storyText == null) {
+      View storyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (storyTextView == null) {
         break missingId;
       }
+      AppCompatTextView storyText = requireType(rootView, storyTextView, id,
+          AppCompatTextView.class);
 
-      return new ActivityMapGalleryBinding((RelativeLayout) rootView, back, bottomLayout, dengdai,
-          rootLayout, storyText);
+      return new ActivityMapGalleryBinding(rootLayout, back, bottomLayout, dengdai, rootLayout,
+          storyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the id, the expected type and the actual
+   * class when the layout declares a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
